The experience screen shows its progress bar the moment loading starts, so a load that finishes almost at once makes the bar flash on and off. Show the bar only when loading has gone on for about a third of a second. It should still disappear as soon as loading ends, and slow loads should still show it. Nothing may remain scheduled once the screen's view is destroyed.

At present showLoading looks up the ProgressBar and passes its argument straight to setPresent, so the bar follows every loading signal exactly. If loading starts and ends 80 ms later, the bar is visible for those 80 ms and then vanishes. The user learns nothing from that and only sees a flicker. The bar is useful when the wait is long enough to notice, so the start signal needs a short grace period while the end signal should keep acting at once.

I put the delay in showLoading, because only the presentation of the signal is at fault. Delaying the stream that feeds it would be an alternative, but a plain delay there would also hold back the hide, and the raw loading state is worth leaving intact. A Handler on the main looper with a 300 ms delay is enough. Posting through the ProgressBar itself would save the Handler, but a view that is already detached no longer reaches its handler in removeCallbacks, which makes cancelling during teardown unreliable.

Two example loads show the difference. For a start at 0 ms and an end at 80 ms, the present code calls setPresent(true) and then setPresent(false). The new code schedules the show for 300 ms, cancels it at 80 ms, and the bar never appears. For a start at 0 ms and an end at 2000 ms, the bar is visible today from 0 to 2000 ms, and afterwards from about 300 to 2000 ms. I also call setPresent(false) when the wait begins, because the layout may declare the bar visible by default, and in that case the delay alone would achieve nothing.

A repeated start signal needs care. If it restarted the delay, frequent signals could postpone the bar indefinitely, and if it reached the setPresent(false) call, it would hide a bar that is already up. So progressRunnable stays set from the first start signal until the matching end, even after it has run, and a further true returns early while it is set. The other edge case is the view's lifetime. The runnable captures one particular ProgressBar, so onDestroyView has to cancel it. It must also reset the field to null, since otherwise a recreated view would treat its first start signal as a repeat and not show its own bar for that load. Capturing the bar also means that the runnable does not evaluate view!! later, when the view may be gone.

A test with a controlled main looper should pin down four things: a load shorter than 300 ms never shows the bar, a longer one shows it once the delay has passed, a second true neither hides the bar nor restarts the wait, and destroying the view leaves nothing pending while the next view can still show its bar. Callers that create the fragment with newInstance and a tab title are unaffected, because the delay is internal to the fragment.

@@ -8,6 +8,8 @@
 package com.google.cloud.next.experiences
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -45,6 +47,12 @@
     private lateinit var experienceAdapter: ExperiencesAdapter
     @Inject lateinit var analyticsManager: AnalyticsTracker
     private var experienceTitle: String = ""
+
+    // Loads that finish within this time never show the progress bar, so it does not flash.
+    private val progressDelayMs = 300L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Set from the first loading signal until loading ends, even after the bar has been shown.
+    private var progressRunnable: Runnable? = null
 
     override fun refreshData() {
         // The subscription goes into disposables so it can be disposed with the fragment's other
@@ -92,8 +100,28 @@
         experienceAdapter.submitList(items)
     }
 
+    override fun onDestroyView() {
+        // The runnable holds this view's progress bar; a recreated view has to start afresh.
+        cancelProgress()
+        super.onDestroyView()
+    }
+
+    private fun cancelProgress() {
+        progressRunnable?.let { progressHandler.removeCallbacks(it) }
+        progressRunnable = null
+    }
+
     private fun showLoading(show: Boolean) {
-        view!!.findViewById<ProgressBar>(ViewIds.progress_bar).setPresent(show)
+        // A repeated loading signal must neither restart the delay nor hide a visible bar.
+        if (show && progressRunnable != null) return
+
+        val progressBar = view!!.findViewById<ProgressBar>(ViewIds.progress_bar)
+        cancelProgress()
+        progressBar.setPresent(false)
+        if (show) {
+            progressRunnable = Runnable { progressBar.setPresent(true) }
+                .also { progressHandler.postDelayed(it, progressDelayMs) }
+        }
     }
 
     private fun onItemActionClicked(link: Link, text: String) {
